The air-speed slider sizes itself from the screen width, not from its own width, so it only behaves properly when it fills the screen. Its resting dot is not centred on the line and sits in different places depending on how it got there. A drag near the right end snaps the dot back to the middle, and a drag past the end is dropped entirely. The slider should lay itself out from its real size and rest exactly in the middle. It should keep the dot on the line while dragging and measure both trigger points along the line.

Right now the geometry comes from `DisplayMetrics` in `init`. `widthPixels` is the screen width minus 100, the line runs from x=100 to `widthPixels`, and every other number derives from that. On a 1080-pixel screen the line goes from 100 to 980. That is correct only if the view is as wide as the screen and starts at its left edge. In a layout narrower than the line's right end, the line runs off the view's right side and the trigger points land in the wrong place.

The resting position is worked out in three different ways. While not dragging, `onDraw` places the dot's left edge at (widthPixels-100)/2 plus half the dot width, which is 460 with a 40-pixel dot. `ACTION_UP` and `ACTION_CANCEL` set `move_X` to widthPixels/2 minus half the dot width, which is 470, but `onDraw` ignores `move_X` once `isSlide` is false. The dragging branch's snap-back also uses 470. The line's real middle is 540, so a centred dot should have its left edge at 520. Neither formula comes close.

The dragging branch in `onDraw` also behaves badly. Any `move_X` above widthPixels-100 plus the dot width, which is 920 here, is reset to the middle. `ACTION_MOVE` still accepts touches up to widthPixels-50 plus the dot width, which is 970. So dragging the dot toward the right end makes it jump back to the centre under the finger.

Touches at or beyond 970 are ignored, so a quick flick past the end leaves the dot wherever the last accepted event put it. At the other end nothing clamps at all. A touch at x=0 gives `xDian` 0, and the "exactly 0 means unset" check then throws the dot back to the middle as well.

The triggers compare `move_X` with 70% and 30% of `widthPixels`, which are 686 and 294 here. Those are fractions of the line's right end, not of the line. The left trigger also requires being left of the odd resting formula, which the 30% condition already implies.

I want one source for all of this. A helper will derive `lineStart`, `lineEnd` and the dot's resting left edge `restX` from a width. It also keeps `widthPixels` equal to the line's right end so that field means what it meant before. `init` calls it with the screen width as a stand-in, and an `onSizeChanged` override calls it again with the real width once the view is laid out. I keep the margin of 100 as a named constant. On very narrow views the margin drops to a quarter of the width, so `lineEnd` never falls below `lineStart`.

The helper needs the dot bitmap's width, so the call has to come after `dian_press` is decoded in `init`. The diagnostic print of `widthPixels` stays after it and now shows the derived value. If the size changes while no drag is in progress, the helper also moves `move_X` to the new resting place.

I considered computing everything lazily inside `onDraw` from `getWidth()`. The touch handler needs the same thresholds before any draw has necessarily happened, and `onSizeChanged` is the platform's own hook for this. Recomputing on size change and caching the result keeps `onDraw` and `onTouch` simple and in agreement.

For dragging, I clamp rather than reset or drop. The dot's left edge is held between `lineStart` and `lineEnd` each minus half the dot width, so the dot's centre never leaves the line. `ACTION_MOVE` stores the clamped value in `move_X`, and `onDraw` applies the same clamp when dragging, so both always agree. Touches beyond either end now register at that end. A fast flick past the right end therefore still fires the right-hand callback.

The finger still sets the dot's left edge, as before. I leave that alone on purpose. The callback's x is `move_X` plus half the dot width, the dot's centre as drawn. The caller probably uses that x to place its own graphic, and that relationship stays exactly as it is.

Both thresholds become fractions of the line itself. The right trigger is `lineStart` plus 70% of the line length and the left is `lineStart` plus 30%. On the 1080 screen with a full-width view, they move from 686 and 294 to 716 and 364. That places them symmetrically around the middle at 540, which the old numbers were not. The redundant "left of centre" condition goes away because 30% of the line is always left of its middle.

The latch and callback contract stays the same. `isCircl` is set before the call, the right side sends 1 with the touch y minus the dot height plus 10, and the left side sends -1 with `top`. `radius` is still half the bitmap height. The activity that hosts the slider sets the listener, calls `setisCircl` and `setStatus`, and none of those methods change. Nothing there needs to be touched, and the listener still has to be set before a drag.

Two examples on the 1080 screen with a 40-pixel dot. A touch at x=950 today is accepted and stored as 950. `onDraw` then sees it above 920 and draws the dot at 470 while the callback reports x=970. With the new code, 950 is below the clamp maximum of 960, so the dot is drawn at 950 and the callback reports 970 after passing 716.

A touch at x=0 today draws the dot in the middle through the zero check, and the left callback reports x=20. Now it clamps to 80, the dot sits at the left end of the line, and the callback reports 100, the line's start. A touch at 1000 is ignored today but now clamps to 960 and reports 980.

On release, `move_X` becomes `restX`, and `onDraw` draws `restX` whenever `isSlide` is false. The dot now returns to the same place it started: left edge 520, centred on 540. With that, the zero-means-unset hack has nothing left to guard and can go. The header comment, the comment on `widthPixels` in `init`, the `ACTION_CANCEL` comment and the comment on the ignored touches all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. The resting dot centre equals the line's middle both before any touch and after `ACTION_UP`. A move far past either end clamps to the line end and still fires exactly one callback, with 1 on the right and -1 on the left. A second crossing fires nothing until `setisCircl(false)`. After `onSizeChanged` with a width of 600, the line runs from 100 to 500 and the triggers sit at 380 and 220. A width of 200 yields a margin of 50 and a line from 50 to 150.

@@ -1,9 +1,10 @@
 /*
- * Horizontal slider that draws a grey line with a dot bitmap labelled by the status text. A drag
- * moves the dot, and once it passes 70% of widthPixels (right) or 30% left of centre,
- * OnSendZLListener.OnChange is called with 1 or -1 plus a position and radius. isCircl then
- * latches, so no further callback fires until the caller resets it with setisCircl(false).
- * Releasing or cancelling the touch returns the dot to the middle.
+ * Horizontal slider that draws a grey line with a dot bitmap labelled by the status text. The line
+ * spans the view's own width less a margin at each end, and the dot rests at its middle. A drag
+ * moves the dot, held within the line's ends, and once it passes 70% along the line (right) or
+ * drops below 30% along it (left), OnSendZLListener.OnChange is called with 1 or -1 plus a
+ * position and radius. isCircl then latches, so no further callback fires until the caller resets
+ * it with setisCircl(false). Releasing or cancelling the touch returns the dot to the middle.
  */
 package com.th.view;
 
@@ -32,6 +33,13 @@
 	private Bitmap dian_press;
 	private float move_X;
 	private int widthPixels;
+	/** Gap between each end of the line and the view's edge, on views wide enough for it. */
+	private static final int LINE_MARGIN = 100;
+	/** Left and right ends of the line, in view coordinates. */
+	private float lineStart = LINE_MARGIN;
+	private float lineEnd;
+	/** Left edge of the dot when it rests at the middle of the line. */
+	private float restX;
 	private boolean isCirc = false;
 	private boolean isCircl = false;
 	private OnSendZLListener sendZLListener;
@@ -63,10 +71,6 @@
 		 linePaint.setStrokeWidth(2f);
 		 
 		 DisplayMetrics dm = getResources().getDisplayMetrics();
-		 widthPixels = dm.widthPixels;
-		 // widthPixels is the screen width minus 100 and serves as the line's right end: a
-		 // 1080-pixel screen gives a line from x=100 to x=980.
-		 widthPixels = widthPixels-100;
 		 scale = AbViewUtil.scale(context, 50);
 		 System.out.println(scale+"--scale");
 		 textPaint = new Paint();
@@ -74,6 +78,10 @@
 		 AbViewUtil.setTextSize(context, textPaint, 30);
 		 //实心小圆
 		 dian_press = BitmapFactory.decodeResource(getResources(),R.drawable.dian_press);
+		 // Until the view is laid out the screen width stands in for its width; onSizeChanged
+		 // replaces it with the real one. widthPixels is the line's right end: a view 1080
+		 // pixels wide gives a line from x=100 to x=980.
+		 updateGeometry(dm.widthPixels);
 		 System.out.println(widthPixels+"----"+dian_press.getWidth());
 		 setOnTouchListener(this);
 	 }
@@ -81,29 +89,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//气压线
-		canvas.drawLine(100, scale, widthPixels, scale, linePaint);
+		canvas.drawLine(lineStart, scale, lineEnd, scale, linePaint);
 		Paint paint = new Paint();
-		float xDian = 0.0f;
-		if(isSlide){
-			// With widthPixels 980 and a 40-pixel dot, this threshold is 920. ACTION_MOVE accepts
-			// x up to 970, so positions from 920 to 970 snap the dot back to 470.
-			if(move_X>widthPixels-100+dian_press.getWidth()){
-				move_X = widthPixels/2-dian_press.getWidth()/2;
-				xDian = move_X;
-			}else if(move_X<dian_press.getWidth()/2+100){
-				xDian = move_X;
-			}else{
-				xDian = move_X;
-			}
-		}else{
-			// When not dragging, the dot is placed at (widthPixels-100)/2 plus half the dot width,
-			// which is 460 in the example above.
-			xDian = (widthPixels-100)/2+dian_press.getWidth()/2;
-		}
-		// An x of exactly 0 is treated as unset and replaced by the centre position.
-		if(xDian==0||xDian==0.0){
-			xDian = widthPixels/2-dian_press.getWidth()/2;
-		}
+		// While dragging, the dot follows the finger but its centre stays on the line; otherwise
+		// it rests at the line's middle (left edge 520 for a 40-pixel dot on a 100-980 line).
+		float xDian = isSlide ? clampDot(move_X) : restX;
 		canvas.drawBitmap(dian_press, xDian, AbViewUtil.scale(context, 13), paint);
 		// The text is roughly centred on the dot: horizontally from the dot's middle minus a third
 		// of the text size, vertically on its half-height shifted by the same top offset used for
@@ -128,52 +118,81 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			isSlide = true;
-			// Touches right of widthPixels-50 plus the dot width are ignored and keep the last
-			// position.
-			if (e.getX() < widthPixels - 50+ dian_press.getWidth()) {
-				move_X = e.getX();
-				//绿色位置
-				if(move_X > widthPixels*0.7){
-					//开始走绿色圆点圆点圆点
-					if(!isCircl){
-						isCircl = true;
-						System.out.println("进入发送指令");
-						//发送指令
-						if(move_X > widthPixels*0.7){
-							//正
-							float radius = dian_press.getHeight()/2;
-							// The listener must be set through setZLListenter before a drag
-							// reaches either trigger, since it is called without a null check. The
-							// y passed is the touch y minus the dot height plus 10.
-							sendZLListener.OnChange(isCircl,radius,(int)move_X+dian_press.getWidth()/2,(int)e.getY()-dian_press.getHeight()+10,1);
-						}
-					}
-				}
-				
-				// 黄色
-				if(move_X < (widthPixels-100)/2+dian_press.getWidth()/2 && move_X < widthPixels*0.3 && !isCircl){
-					isCircl = true;
-					float radius = dian_press.getHeight()/2;
-					//负
-					sendZLListener.OnChange(isCircl,radius,(int)move_X+dian_press.getWidth()/2,top,-1);
-				}
+			// Touches beyond either end of the line hold the dot at that end rather than being
+			// dropped, so a fast drag past the end still reaches the trigger.
+			move_X = clampDot(e.getX());
+			//绿色位置
+			if(move_X > rightTrigger() && !isCircl){
+				isCircl = true;
+				System.out.println("进入发送指令");
+				//正
+				float radius = dian_press.getHeight()/2;
+				// The listener must be set through setZLListenter before a drag
+				// reaches either trigger, since it is called without a null check. The
+				// y passed is the touch y minus the dot height plus 10.
+				sendZLListener.OnChange(isCircl,radius,(int)move_X+dian_press.getWidth()/2,(int)e.getY()-dian_press.getHeight()+10,1);
+			}
+			
+			// 黄色
+			if(move_X < leftTrigger() && !isCircl){
+				isCircl = true;
+				float radius = dian_press.getHeight()/2;
+				//负
+				sendZLListener.OnChange(isCircl,radius,(int)move_X+dian_press.getWidth()/2,top,-1);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL 表示事件异常。
 			isSlide = false;
-			// move_X is reset, but with isSlide false onDraw uses its own centre formula.
-			move_X = widthPixels / 2 - dian_press.getWidth() / 2;
+			// move_X returns to the same resting position onDraw uses when not dragging.
+			move_X = restX;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 表示最后一个触点动作
 			isSlide = false;
-			move_X = widthPixels / 2 - dian_press.getWidth() / 2;
+			move_X = restX;
 			break;
 		}
 		// Every event, including ignored moves, redraws the view.
 		invalidate();
 		return true;
+	}
+	/**
+	 * Derives the line's ends and the dot's resting position from a width. widthPixels keeps
+	 * holding the line's right end; on a narrow view the margin shrinks to a quarter of the
+	 * width so the line never runs backwards.
+	 */
+	private void updateGeometry(int width){
+		lineStart = Math.min(LINE_MARGIN, width / 4f);
+		lineEnd = width - lineStart;
+		widthPixels = (int) lineEnd;
+		restX = (lineStart + lineEnd) / 2 - dian_press.getWidth() / 2;
+		if(!isSlide){
+			move_X = restX;
+		}
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w > 0){
+			updateGeometry(w);
+		}
+	}
+	/**
+	 * Keeps a dot left edge within the range where the dot's centre lies on the line.
+	 */
+	private float clampDot(float x){
+		float min = lineStart - dian_press.getWidth() / 2f;
+		float max = lineEnd - dian_press.getWidth() / 2f;
+		return Math.max(min, Math.min(max, x));
+	}
+	/** Position 70% along the line; passing it fires the right-hand callback. */
+	private float rightTrigger(){
+		return lineStart + (lineEnd - lineStart) * 0.7f;
+	}
+	/** Position 30% along the line; dropping below it fires the left-hand callback. */
+	private float leftTrigger(){
+		return lineStart + (lineEnd - lineStart) * 0.3f;
 	}
 	public void setStatus(String status){
 		this.status = status;
